A drawn game still shows a winner avatar in the game result bubble. The draw background and the "再来一局" label appear, but next to them sits the current user's or the other user's avatar in the winner slot, which suggests somebody won. Draw results should show no winner avatar at all, and won or lost games should keep showing it as they do today.

Today fillData loads an avatar into mImgWinner before it looks at the result. For the user's own messages it uses the current user's id. For any other message it fetches the user behind toUserId through UserInfoUtil.getOtherUserInfo and sets that avatar in the callback. Only after that does it read the GameInviteBean and branch on getResult() == 2. The draw branch changes only the background (img_draw) and the replay text. So a draw still puts a face in the slot whose view id is img_winner, and that reads as a winner when there is none.

The fix is to make the winner avatar depend on the result. In the draw branch I hide mImgWinner. The avatar lookup moves into the non-draw branch, next to the victory/defeat logic that already decides whose result it is. Moving the lookup matters as much as hiding the view: a draw no longer triggers a getOtherUserInfo request for an avatar nobody will see. I thought about keeping the view visible and giving it a neutral placeholder. But the draw state is already shown by the img_draw background, and I know of no separate "no winner" avatar resource. Hiding the slot is the honest choice.

Recycling is the main edge case. RecyclerView rows get rebound, so a holder that showed a draw can later show a won game. The non-draw branch therefore sets mImgWinner back to View.VISIBLE before it loads the avatar. If it did not, the avatar would stay hidden after any draw had passed through that holder. The reverse case leaves a small race. A non-draw row starts the async getOtherUserInfo call, then gets rebound to a draw before the callback fires. The late callback then writes into a view that is now GONE, which is harmless. A later non-draw bind loads its own avatar again. The avatar rule itself stays as it is: own messages show the current user, others show toUserId. The comment on it stays true and moves with the code. The call to setUserAvatar is unchanged, and nothing in prepare or the click wiring needs to change.

Example one: a message with result 2 and isMySend true. Today it shows img_draw, "再来一局", and the current user's avatar, visible. With the new lines it shows img_draw and "再来一局", mImgWinner is GONE, and no avatar is loaded. Example two: a message the user sent as "A", result not 2, with winUserId "A". Both before and after it shows img_victory, "再赢一局", and the current user's avatar. The only new step is an explicit setVisibility(View.VISIBLE) first.

A test should bind a draw message and check that mImgWinner is GONE and that no avatar lookup happens. It should then bind a won or lost message to the same holder and check that mImgWinner is VISIBLE again and the avatar is requested for the right user. This pins down the visibility reset that recycling depends on.

@@ -69,21 +69,24 @@
         mTvGameTitle.setVisibility(View.VISIBLE);
 
         GlideUtils.loadImage(ModuleBase.getContext(),mImgGame,gameSurfacePlotUrl,0,R.mipmap.img_game_de);
-        // Messages the current user sent show that user's avatar; for any other message the avatar
-        // for toUserId is fetched and set later in the callback.
-        if (message.isMySend()) {
-            UserInfoUtil.setUserAvatar(UserInfoUtil.getCurrentUserInfo().getUserId(),mImgWinner);
-        } else {
-            UserInfoUtil.getOtherUserInfo(message.getToUserId(), user -> UserInfoUtil.setUserAvatar(user.getUserId(),mImgWinner));
-        }
-
         GameInviteBean inviteBean = message.getObjectIdObject(GameInviteBean.class);
         // Result 2 is treated as a draw; any other value falls through to the winner comparison.
         if (inviteBean.getResult() == 2) {
             //平局,再来一局
+            // A draw has no winner, so the winner avatar is hidden and no avatar is loaded.
+            mImgWinner.setVisibility(View.GONE);
             mIvResultBg.setImageResource(R.drawable.img_draw);
             mTvGameAgain.setText("再来一局");
         } else {
+            // Rows are recycled, so an avatar hidden for an earlier draw is shown again here.
+            mImgWinner.setVisibility(View.VISIBLE);
+            // Messages the current user sent show that user's avatar; for any other message the avatar
+            // for toUserId is fetched and set later in the callback.
+            if (message.isMySend()) {
+                UserInfoUtil.setUserAvatar(UserInfoUtil.getCurrentUserInfo().getUserId(),mImgWinner);
+            } else {
+                UserInfoUtil.getOtherUserInfo(message.getToUserId(), user -> UserInfoUtil.setUserAvatar(user.getUserId(),mImgWinner));
+            }
             // The id compared with winUserId is the sender's for the user's own messages and the
             // recipient's otherwise; e.g. a message sent by user "A" with winUserId "A" gives the
             // victory image and "再赢一局".
